When the detail screen reports that a record was deleted (result 3000) or moved from strangers to safe (result 3002), this screen trusts the returned row number. It removes whatever sits at that index. If the list has changed in the meantime, that can be the wrong record, and an index past the end crashes. The move case also never refreshes the list, so the row stays drawn and the "n/100" counter and empty view go stale.

Results should always act on the record that was actually opened. If that record can no longer be found, the affected list should be fetched again, and the screen should always be redrawn afterwards.

Today the result handling works only from the row position. The detail screen is started with the tapped record and its adapter position, under request 2000, and returns result 3000 or 3002 with "position" in the data. For 3000 the handler reads that position, bails out on -1, takes the adapter's current list and calls remove(delPosition) if the list is non-empty, then asks the presenter to refresh. For 3002 it does a get at the position, adds that record to the safe list with tag 1, removes it from the current list and shows the success toast.

The weak spot is that the only guard is size() > 0. Nothing checks that the position is smaller than the size, and nothing checks that the element there is still the record the user opened. Take a stranger list [A, B, C, D, E] and a tap on C at position 2. If the list is unchanged when the result arrives, remove(2) drops C as intended. If the list has been replaced while the detail screen was open, say by a late list response, and it now holds [A, B, D, E], remove(2) silently drops D. If the returned number is 5 against five items, remove(5) throws IndexOutOfBoundsException and the screen dies. The 3002 branch has the same two failure modes in its get and remove.

The 3002 branch has a second problem. After removing the record it never calls mSafePresenter.refreshList(). That call is what redraws the adapter, switches to the empty view when the list runs out, and writes the "n/100" counter. After moving one of five strangers to safe, the counter still reads "5/100". The moved row may also stay drawn until something else triggers a redraw. The 3000 branch does call refresh, so the two paths are out of step.

What the handler really needs is the identity of the record, not a number. gotoSafeAlert receives that record from the adapter, and it mutates it in place with setRobotName and setGroup_id before putting it in the intent. That strongly suggests it is the adapter's own list element. So I remember that reference when the detail screen opens, together with mAdt.getDataMode(), which is 1 for safe and 2 for stranger as used elsewhere in the file. Both go into two new private fields next to mRobotVO. The intent keeps every extra it has today, including "position", so the detail screen's protocol is untouched.

On the way back I look the record up by reference in mAdt.getDataList(mode), using the mode it was opened from. A small helper walks the list, compares elements with == and removes the first match. It returns whether it found one. I deliberately do not use indexOf. BaseVO might define equals on content, and two different rows could then compare equal. Reference identity is exactly "the row the user tapped".

The other shape the code itself suggests is to keep the position and add a bounds check. That removes the crash but keeps the silent wrong-row deletion, which is worse because nobody notices. A lookup by face id is also possible, but I do not know the type getFace_id returns. The reference comparison needs no such assumption.

If the record is not found, the local list can no longer be trusted, so I fetch it again. The file already has a pattern for exactly this situation: on the list-changed code 1020018 it calls getSafeList or getStrangerList with TOTAL_LIST_QUANTITY and true. Both of those calls, with true, already appear in the stranger-to-safe context. I wrap that pattern in a small helper keyed by mode. For 3000 only the list the record came from is reloaded. For 3002, if the record was not found or was not opened from the stranger list, both lists are reloaded, since the move touches both.

For a successful 3002 lookup, the record comes out of the stranger list and then goes into the safe list with addSingleDataList(vo, 1), the same call and tag as today. After that refreshList runs, so the stranger counter drops to "4/100" in the example. If the last stranger was moved, the empty view appears with the stranger message, because listIsEmpty follows the adapter mode. I reorder remove and add compared with today, but they act on different lists, so the order does not matter. I also guard on openedMode == 2. If a 3002 ever came back for a record opened from the safe list, the old code would take a safe record and add it to the safe list again, which is a duplicate. The new code reloads instead.

The success toast for 3002 stays as it is and still shows in every case. The move itself was done by the detail screen, so telling the user it succeeded is correct even when only the local bookkeeping had to fall back to a reload. That matches today's visible behaviour, including the existing comment that the toast appears even for an empty list.

One behaviour does change. A 3000 result without a position extra used to do nothing at all. It now removes the opened record, because the position is no longer consulted. That is the intended meaning of 3000, and it also means a result with no data intent no longer depends on reading extras from it.

For edge cases, I clear the stored reference at the start of every onActivityResult, so a stray second result cannot act on the same record twice. If the activity was recreated, the field is null. The removal helper then reports false, and the reload uses the adapter's current mode, since the stored mode means nothing without the record. The user cannot switch tabs while the detail screen covers this one. The mode the record was opened from should therefore still be the adapter's current mode when the result arrives, which is what makes calling refreshList afterwards update the right counter. That is probably true, but it should be checked against how the presenter switches lists.

There is one open question about the adapter. If addSingleDataList itself switched the adapter's current mode, the refresh after a move would show the safe count. Today nothing calls refresh after it, so that path is new. I expect it only appends to the tagged list, but it still has to be confirmed.

I also add a comment above the new assignments before startActivityForResult so it says the record and its list are remembered. The old onActivityResult comments described position-based removal, so they go along with that logic.

A test should pin down a few cases. First, a 3000 result for a record whose list was replaced while the detail was open removes nothing locally and triggers one reload of that list. Second, a 3000 result with an out-of-range position no longer throws. Third, a successful 3002 leaves the record in the safe list, takes it out of the stranger list and leaves the counter at the new stranger size. Fourth, a 3002 for a record opened from the safe list causes reloads rather than a duplicate.

@@ -98,6 +98,13 @@
      */
     private SafePresenter mSafePresenter;
     private RobotVO mRobotVO;
+    /**
+     * Record whose detail screen is open, and the list mode (1 safe, 2 stranger) it was taken
+     * from. onActivityResult looks the record up by reference instead of trusting the returned
+     * row position, which may no longer match the list.
+     */
+    private SolteFenVO mOpenedVO;
+    private int mOpenedMode;
 
     @Override
     protected BasePresenter onCreatePresenter() {
@@ -353,31 +360,65 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode ,resultCode ,data);
+        // The record opened in gotoSafeAlert is taken and cleared here, so a later result cannot
+        // act on it twice. Without a record the adapter's current mode is used for any reload.
+        SolteFenVO openedVO = mOpenedVO;
+        int openedMode = openedVO != null ? mOpenedMode : mAdt.getDataMode();
+        mOpenedVO = null;
         switch (resultCode) {
             case 3000://删除列表中的一条信息
-                // The detail screen returns the row position; -1 means the extra was missing and
-                // nothing changes. For example, position 2 in a five-item list leaves four items,
-                // and then the presenter refresh updates the view and the counter.
-                int delPosition = data.getIntExtra("position" ,-1);
-                if (delPosition == -1) return;
-                List<BaseVO> datas = mAdt.getListData();
-                if (datas.size() > 0) datas.remove(delPosition);
+                // The opened record is removed from the list it came from, and the presenter
+                // refresh updates the view and the counter. If the record is no longer there, that
+                // list is fetched again instead of removing whatever sits at the returned position.
+                if (!removeOpenedRecord(openedVO ,openedMode)) {
+                    reloadList(openedMode);
+                    break;
+                }
                 mSafePresenter.refreshList();
                 break;
             case 3002://将stranger移到Safe当中
-                int addSafePosition = data.getIntExtra("position" ,-1);
-                if (addSafePosition == -1) return;
-                List<BaseVO> data2 = mAdt.getListData();
-                if (data2.size() > 0){
-                    // The record at the returned position is added to the safe list (tag 1) and
-                    // then removed from the current list. The success toast is shown even when the
-                    // current list was empty.
-                    BaseVO vo = data2.get(addSafePosition);
-                    mAdt.addSingleDataList(vo ,1);
-                    data2.remove(addSafePosition);
+                // Only a record opened from the stranger list (mode 2) is moved locally: it leaves
+                // that list, joins the safe list (tag 1), and the view and counter are refreshed.
+                // Otherwise both lists are fetched again. The success toast is shown either way,
+                // since the detail screen has already done the move.
+                if (openedMode == 2 && removeOpenedRecord(openedVO ,openedMode)) {
+                    mAdt.addSingleDataList(openedVO ,1);
+                    mSafePresenter.refreshList();
+                } else {
+                    reloadList(1);
+                    reloadList(2);
                 }
                 Toast.makeText(SafeActivity.this, getString(R.string.m_add_stranger_to_safe_success), Toast.LENGTH_LONG).show();
                 break;
+        }
+    }
+
+    /**
+     * Removes the record from the list with the given tag (1 safe, 2 stranger), comparing by
+     * reference so the tapped row is found even if the list has shifted. Returns false when there
+     * is no record or it is no longer in that list.
+     */
+    private boolean removeOpenedRecord(SolteFenVO vo ,int mode) {
+        if (vo == null) return false;
+        List<BaseVO> dataList = mAdt.getDataList(mode);
+        for (int index = 0; index < dataList.size(); index++) {
+            if (dataList.get(index) == vo) {
+                dataList.remove(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fetches the list with the given tag (1 safe, 2 stranger) again, as the list-changed code
+     * does, so the screen matches the server.
+     */
+    private void reloadList(int mode) {
+        if (mode == 1) {
+            mSafePresenter.getSafeList(mRobotVO ,TOTAL_LIST_QUANTITY ,true);
+        } else if (mode == 2) {
+            mSafePresenter.getStrangerList(mRobotVO ,TOTAL_LIST_QUANTITY ,true);
         }
     }
 
@@ -755,6 +796,10 @@
                 intent.putExtra("safaAlertsVO" ,vo);
                 intent.putExtra("position" ,position);
                 intent.putExtra("safe" ,true);
+                // The record and the list it belongs to are remembered, so the result is applied
+                // to this record rather than to whatever row holds the returned position.
+                mOpenedVO = vo;
+                mOpenedMode = mAdt.getDataMode();
                 // Request 2000; any result the detail screen sets is handled in onActivityResult
                 // by its result code.
                 startActivityForResult(intent ,2000);
